An avatar upload URL is requested for a given file name and byte size, but when that URL comes back the file from the view is uploaded without checking that it still has that size. If the avatar file is replaced or rewritten between the two steps, for example by a second crop or compression pass, the body sent no longer matches what the URL was issued for, and the server may reject the upload or store a mismatched avatar. When the size has changed, the upload should use a URL issued for the current size. This must not loop forever on a file that keeps changing.

Today, when the URL request succeeds, onSuccess copies data.avatarUrl onto the presenter, takes data.uploadUrl, asks the ClearDataView delegate for the avatar file, builds a client with 60 second timeouts and enqueues a PUT of that file as application/octet-stream. The fileSize the callback was built with is only used again in onRetry, where it is sent with the file name to ask for a fresh URL. Nothing ever compares fileSize with the file that is actually uploaded.

That is a real gap. The URL is requested for one file state and the upload reads whatever getAvatarFile returns when the response arrives. Those two moments are separated by a network round trip. If the presenter re-encodes or re-crops into the same file in the meantime, the PUT sends a different number of bytes than the server was told about. Upload URLs issued per size are often signed against that size, so the server will probably refuse the body. The most likely outcome is a failed upload, and the user gets no hint that simply asking again would fix it.

The fix belongs in this callback, because it is the one place that holds both the size the URL was issued for and the file about to be sent. Before uploading, onSuccess should compare file.length() with fileSize. If they differ, it asks for a new URL for the current length and returns without uploading. The new callback carries that length. When its response arrives, the comparison passes and the upload proceeds normally.

A file that keeps changing could bounce between URL requests forever, so the number of such refreshes has to be bounded. I add a private sizeRefreshes count and a MAX_SIZE_REFRESHES of 2. Past that bound the upload goes ahead exactly as it does today, and the server decides. That is no worse than the present behaviour. The public constructor keeps its signature and delegates to a private one with a count of 0, so every existing caller still compiles and starts with no refreshes. I could have given up with an error past the bound instead, but this class cannot show a message of its own. hideLoading and getAvatarFile are the only view calls I can rely on, and that would leave the user with silence. Falling back to the old behaviour is safer.

I only check when the file is non-null, fileSize is non-null and the measured length is above zero. File.length() returns 0 for a missing file. Treating that as a size change would request URLs for a zero-byte avatar, and the present code already has a failure path for it: RequestBody.create on a missing file makes the enqueued call fail, which probably reaches AvatarUploadCallback's failure handling. Leaving that path alone keeps the change confined to the case it is meant for. A null fileSize means the caller had no size to give, so there is nothing to compare against.

Where presenter.avatarUrl is set matters. The comment says it is stored before the upload so AvatarUploadCallback can save it once the PUT succeeds. If I kept the assignment at the top of onSuccess, a size refresh would leave the presenter holding an avatarUrl for a URL that is never uploaded to. In practice the next response would overwrite it, but there is no reason to set it early. I move the assignment below the size check so it happens only when an upload is actually enqueued, and I extend the comment to say that a refresh does not set it.

Both the refresh and onRetry need the same call: generateAvatarUrl with the activity, the file name, a size, and a new AvatarUrlCallback. Instead of writing that call twice, I pull it into a private requestUploadUrl(size, refreshes). It passes the name, size and count through to the new callback. onRetry keeps its hasDelegate guard and calls requestUploadUrl(fileSize, 0). A user-driven retry follows a separate failure, so it starts the refresh count over. Because fileSize in a refreshed callback is already the corrected length, a retry from there asks for the right size. I update the retry comment to say so. The refresh path in onSuccess does not need its own delegate guard, since the existing code already casts presenter.delegate just above it.

The PUT construction moves unchanged into a private upload(uploadUrl, file). That keeps onSuccess down to deciding whether to upload and what to record. The client settings, the media type, the PUT method and the AvatarUploadCallback handoff stay byte for byte as they are, so the wire format and the upload callback see no difference.

Take an example where the URL was requested with fileSize 204800 and the file on disk is now 198656 bytes. Today, onSuccess sets avatarUrl and PUTs 198656 bytes to a URL issued for 204800. With the new code, the size check sees 198656 ≠ 204800 with sizeRefreshes 0 < 2, so it requests a URL for 198656 with a callback whose count is 1, and leaves avatarUrl untouched. When that callback succeeds, the length matches, avatarUrl is set and the 198656-byte file is uploaded. If the file had changed again in between, a second refresh would carry the count to 2, and the next response would upload whatever is there without checking.

Now take the case where the sizes agree, say fileSize 204800 and a file of 204800 bytes. Both the old and new code set avatarUrl and enqueue the same PUT, so the common path behaves identically. The same holds for a missing file or a null fileSize: the check is skipped, and the code does exactly what it does today.

A test should pin down four things. First, a length mismatch with a count below the bound triggers generateAvatarUrl with the measured length and sets no avatarUrl. Second, at the bound the upload is enqueued despite the mismatch. Third, matching sizes, a zero length and a null fileSize all go straight to the upload. Fourth, onRetry still sends the callback's own file name and size, with a fresh count.

@@ -19,9 +19,13 @@
  * Handles successful responses by initiating the actual file upload operation.
  */
 public class AvatarUrlCallback extends ApiCallback<AvatarRes> {
+    /** Upper bound on fresh upload URLs requested because the file size changed. */
+    private static final int MAX_SIZE_REFRESHES = 2;
+
     private final UploadPortraitPresenter presenter;
     private final String fileName;
     private final Long fileSize;
+    private final int sizeRefreshes;
 
     /**
      * Constructor for AvatarUrlCallback.
@@ -34,22 +38,55 @@
      */
     public AvatarUrlCallback(UploadPortraitPresenter presenter, Context context,
                              Class<?> type, String fileName, Long fileSize) {
+        this(presenter, context, type, fileName, fileSize, 0);
+    }
+
+    /**
+     * Constructor used when a fresh upload URL is requested by this callback itself.
+     *
+     * @param sizeRefreshes Number of fresh upload URLs already requested because the file size
+     *                      changed before the upload started
+     */
+    private AvatarUrlCallback(UploadPortraitPresenter presenter, Context context,
+                              Class<?> type, String fileName, Long fileSize, int sizeRefreshes) {
         super(context, type);
         this.presenter = presenter;
         this.fileName = fileName;
         this.fileSize = fileSize;
+        this.sizeRefreshes = sizeRefreshes;
     }
 
     @Override
     public void onSuccess(int code, AvatarRes data, String msg) {
-        // Stored on the presenter before the upload so that AvatarUploadCallback can save it once
-        // the PUT succeeds. A failed upload leaves it set.
-        presenter.avatarUrl = data.avatarUrl;
-        String uploadUrl = data.uploadUrl;
-
         // Get the avatar file from the view
         File file = ((ClearDataView) presenter.delegate).getAvatarFile();
 
+        // The upload URL was issued for fileSize bytes. If the file on disk has changed since
+        // then, ask for a URL that matches its current size instead of uploading a body the
+        // server does not expect. The number of such requests is bounded so a file that keeps
+        // changing cannot loop forever; past the bound the upload goes ahead as before.
+        if (file != null && fileSize != null && sizeRefreshes < MAX_SIZE_REFRESHES) {
+            long actualSize = file.length();
+            if (actualSize > 0 && actualSize != fileSize) {
+                requestUploadUrl(actualSize, sizeRefreshes + 1);
+                return;
+            }
+        }
+
+        // Stored on the presenter before the upload so that AvatarUploadCallback can save it once
+        // the PUT succeeds. A failed upload leaves it set. It is not set when a fresh URL is
+        // requested above.
+        presenter.avatarUrl = data.avatarUrl;
+        upload(data.uploadUrl, file);
+    }
+
+    /**
+     * Uploads the avatar file to the given URL with a PUT request.
+     *
+     * @param uploadUrl URL returned by the avatar URL API
+     * @param file      Avatar file taken from the view
+     */
+    private void upload(String uploadUrl, File file) {
         // Create an OkHttpClient with extended timeouts
         OkHttpClient client = new OkHttpClient().newBuilder()
                 .connectTimeout(60, TimeUnit.SECONDS)
@@ -83,18 +120,30 @@
         if (!presenter.hasDelegate()) {
             return;
         }
-        // A retry requests a fresh upload URL for the same file name and size. The new callback
-        // carries both values for any later retry.
+        // A retry requests a fresh upload URL for the same file name and size, with the count of
+        // size refreshes started over. The new callback carries both values for any later retry.
+        requestUploadUrl(fileSize, 0);
+    }
+
+    /**
+     * Requests a fresh upload URL for this callback's file name and the given size. The new
+     * callback carries the name, the size and the refresh count for any later retry.
+     *
+     * @param size      Size of the file in bytes to request the URL for
+     * @param refreshes Number of size refreshes the new callback starts with
+     */
+    private void requestUploadUrl(Long size, int refreshes) {
         presenter.uploadApi.generateAvatarUrl(
                 presenter.getActivity(),
                 fileName,
-                fileSize,
+                size,
                 new AvatarUrlCallback(
                         presenter,
                         presenter.getActivity(),
                         AvatarRes.class,
                         fileName,
-                        fileSize
+                        size,
+                        refreshes
                 )
         );
     }
